The library-tab fix test finds the answer card only by position, two views after the field, and then mostly ignores it. Every answer check searches the whole screen. The "second send does nothing" check compares the card's first child with itself, and passes even when both are null. The "No thanks" check only proves that the view at that position is empty. If the layout moves and that slot holds some other empty container, the test still passes while checking nothing. The test should prove that the view it holds is the card, and that the answer appears inside it.

Setup picks `card` as the view two places after the field in the same parent and casts it to `LinearLayout`. Most checks that use `card` are ones a wrong view would pass. `awaitCard` polls `all(root, "PROBLEM FOUND")` and ends with `find(root, "PROBLEM FOUND")`. The problem, solution, rule count, "FIX TO ADD" and no-match texts are also found from `root`. So those assertions say the text is somewhere on the library tab, not that the card shows it.

Two checks do touch `card`, and both can pass without meaning anything. The first test takes `View thinking = card.getChildAt(0)` after the send click, fires a second send, and asserts `assertSame(thinking, card.getChildAt(0))`. If the view at that position never gets children, both sides are null and the assertion holds. The second test asserts `assertEquals(0, card.getChildCount())` after "No thanks". An empty container that was never the card satisfies that too.

Take an example where a layout change leaves an empty `LinearLayout` two places after the field and the real card one further on. Under the present lines the first test reads `thinking` as null, and the second send leaves null, so `assertSame` passes. `awaitCard` finds the header in the real card through `root`. The problem and solution texts are found the same way. In the second test the real card is cleared by "No thanks", and the empty container reports 0 children, so that passes as well. The whole file stays green while `card` points at the wrong thing. Under the new lines the first test fails at once: the click must put something into `card`, and `assertNotNull(thinking)` rejects the null.

I could make the lookup smarter, for example by walking siblings until one fills after the click. That would still pick a view by guessing, and it would move the fragility rather than expose it. Keeping the positional lookup and making the test prove its choice fits the setup comment, which says the card is found by position alone. The test then fails loudly when that position stops being true.

The fix has three parts. First, right after each send, the card must have a first child. The first test asserts it on `thinking`, and the second test asserts it after both editor-action sends. Second, the second-send check also compares `card.getChildCount()` before and after. A second request that adds another child behind the thinking view would otherwise slip past a check on index 0 alone. Third, `awaitCard` polls and finds inside `card` instead of `root`, and its comment now says so. The answer texts are looked up from `card`: the problem, solution, rule-count line and "No thanks" in the first test, and "FIX TO ADD", "No thanks" and both no-match lines in the second. The "Add to my file" button is found from the card too, since the existing comment says "No thanks" clears the card's buttons along with the rest.

Some checks stay as they are. "✓ Added to your file" stays a whole-screen search, because nothing here places it in the card. The final `assertTrue(all(root, "Add to my file").isEmpty())` stays on `root`, which is the stronger form: no such button anywhere. The empty-field checks are unchanged. `assertNotNull` is a new static import from the same JUnit `Assert` class already in use.

One edge case matters. The no-match path also goes through `awaitCard`, so it now needs "PROBLEM FOUND" inside the card rather than anywhere. The test already waited on that header for the no-match answer, and the card is what renders answers, so this should hold. If it does not, the failure points at a real difference in the card.

With the server unreachable and the complaint text, the card gets its thinking child after the editor action. The local answer then lands in it with the header, "FIX TO ADD" and the breaks-things title, so every `find(card, …)` succeeds. With "hello there" the card again fills first, then shows the header and both no-match lines. No "Add to my file" appears anywhere. The server test reads the same through `find(card, …)` as it did through `root`, and it also confirms the count of children stays put across the ignored second send.

@@ -14,6 +14,7 @@
 import static diy.nexushub.agentsmd.Screen.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,14 @@
     private void awaitCard() throws InterruptedException {
         // Runs at most 3000 rounds of 20 ms real sleep plus 300 ms of looper time, about a minute
         // of wall time. The sleep lets the request thread post its result, and the idle runs that
-        // result. The find after the loop is what asserts that the header arrived.
-        for (int i = 0; i < 3000 && all(root, "PROBLEM FOUND").isEmpty(); i++) {
+        // result. The search looks inside the card only, so a header shown anywhere else on the
+        // tab does not end the wait, and the find after the loop is what asserts that the header
+        // arrived in the card.
+        for (int i = 0; i < 3000 && all(card, "PROBLEM FOUND").isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        find(root, "PROBLEM FOUND");
+        find(card, "PROBLEM FOUND");
     }
 
     @Test
@@ -96,19 +99,24 @@
         View send = row(find(root, "Find a fix"));
         send.performClick();
         View thinking = card.getChildAt(0);
+        // The click must put something in the card at once; otherwise the checks below would
+        // compare nothing with nothing, and the view found by position might not be the card.
+        assertNotNull(thinking);
+        int shown = card.getChildCount();
         // A second send while the first runs does nothing.
         ask.onEditorAction(4);
         assertSame(thinking, card.getChildAt(0));
+        assertEquals(shown, card.getChildCount());
         awaitCard();
-        find(root, expected.problem);
-        find(root, expected.solution);
+        find(card, expected.problem);
+        find(card, expected.solution);
         int n = expected.ids.size();
         // With n = 1 this reads "+ 1 matching rule from the library"; with any other n it reads
         // "rules".
-        find(root, "+ " + n + " matching " + (n == 1 ? "rule" : "rules") + " from the library");
-        find(root, "No thanks");
+        find(card, "+ " + n + " matching " + (n == 1 ? "rule" : "rules") + " from the library");
+        find(card, "No thanks");
 
-        row(find(root, "Add to my file")).performClick();
+        row(find(card, "Add to my file")).performClick();
         assertTrue(activity.store.customEntries.containsValue(expected.solution));
         assertTrue(activity.store.selectedIds.containsAll(expected.ids));
         find(root, "\u2713 Added to your file");
@@ -121,19 +129,22 @@
     public void withNoServerTheLocalMatchDecides() throws Exception {
         ask.setText(COMPLAINT);
         ask.onEditorAction(4);
+        // The send must fill the card at once, which also confirms the view found by position.
+        assertNotNull(card.getChildAt(0));
         awaitCard();
-        find(root, "Claude: breaks things that worked.");
-        find(root, "FIX TO ADD");
-        row(find(root, "No thanks")).performClick();
+        find(card, "Claude: breaks things that worked.");
+        find(card, "FIX TO ADD");
+        row(find(card, "No thanks")).performClick();
         // "No thanks" removes every child from the card, not just its buttons.
         assertEquals(0, card.getChildCount());
         assertEquals("", ask.getText().toString());
 
         ask.setText("hello there");
         ask.onEditorAction(4);
+        assertNotNull(card.getChildAt(0));
         awaitCard();
-        find(root, "Couldn't match that one. Try saying it another way, or browse the library.");
-        find(root, "Try saying it another way, or browse the library.");
+        find(card, "Couldn't match that one. Try saying it another way, or browse the library.");
+        find(card, "Try saying it another way, or browse the library.");
         assertTrue(all(root, "Add to my file").isEmpty());
     }
 }
